The Traditional Chinese message bundle for the dynamic assembly commands declares a private constant for each of its twelve keys and then uses each constant exactly once, in the table. The constant names also contradict the keys they hold. MSG_ERROR_SYSTEM_1 holds SYSTEM_EXCEPTION_0, and MSG_ERROR_NODE_2 holds a key whose text takes one argument. A separate comment has to warn readers not to trust the names. The table should show its keys directly, so a translator or maintainer can read each key, its text and its argument count on one row. Every key and every text must stay exactly as it is.

The class is a ListResourceBundle whose getContents returns a static two-column table. Before the table, twelve private static final String fields each hold one message key. Every field appears once, as the first cell of a row, and nowhere else in the class. The fields are private, so no other class can refer to them. The only things the outside world depends on are the key strings and their texts, which callers fetch with getString.

The indirection adds nothing, and it misleads. Each field name ends in a digit that is one higher than the digit of the key it holds: MSG_ERROR_SYSTEM_1 is "SYSTEM_EXCEPTION_0", and MSG_ERROR_TRANSFORMDEF_2 is "ERROR_TRANSFORMDEF_1". The file needs a Javadoc on MSG_MISSING_PARAMETER_1 only to say that the key string, not the constant name, carries the argument count. A reader checking a row has to jump from the table back to the field block and then apply that correction. A maintainer adding a message has to add a field, invent a name for it and add a row. That duplicates the key in two places for no gain.

I plan to drop the field block and write each key as a string literal in its row. I considered keeping the constants and renaming them so their digits match the keys. That still keeps two places per key, and it keeps twelve names whose only use is one table cell. Inlining is the smaller and clearer end state, and it matches how the rows already carry their texts as literals.

The rule about argument counts is still worth recording, because translators need it. It stays as a short block comment where the fields used to be: keys are written literally in the table, and the trailing digit of each key gives the number of arguments. The worked example moves in with it: MISSING_PARAMETER_0 has no {0}, while each _1 key has exactly one. The Javadoc on the table already names a literal key, getString("ERROR_TRANSFORMDEF2_1"), so it stays true. The class comment's count of twelve texts stays true as well.

Nothing visible at runtime changes. Each row keeps the same key string and the same text, character for character, including the escaped characters and the continuation lines that begin with a tab. Row order, the grouping comments and the blank lines between rows stay. getString("ERROR_NODE_1") still returns the EJPTC0806E text with one {0}. getString("SYSTEM_EXCEPTION_0") still returns the EJPTC0812E text, which has no placeholder. A key that is not in this table still falls through to the parent bundle, exactly as it does now.

The danger in this kind of change is a typo in a key, and the compiler would not catch it. A mistyped key would not fail at build time. It would just make that one message fall back to the parent bundle, or throw MissingResourceException if the parent lacks it too. I copy each literal from the field initialiser it replaces, and the twelve keys are "SYSTEM_EXCEPTION_0", "MISSING_PARAMETER_0", "NOT_ALLOWED_ASSIGN_0", "NOT_ALLOWED_UNASSIGN_0", "ERROR_TRANSFORMDEF_1", "ERROR_TRANSFORMDEF2_1", "ERROR_NODE_1", "ERROR_TRANSFORMENTITY2_1", "ERROR_TRANSFORMENTITY_UN_1", "ERROR_TRANSFORMENTITY_1", "ERROR_ASSIGN_TRANSFORMENTITY_0" and "ERROR_UNASSIGN_TRANSFORMENTITY_0".

A test that pins this down would load the bundle with getBundle for a zh_TW locale. It would assert that handleKeySet, or the key set of the table, contains exactly those twelve strings and no others. For each key it would assert that the count of {0} occurrences in the text matches the key's trailing digit. That check covers every row, and since it looks at the key strings and not the private field names, it would hold equally with the old fields in place.

The other language bundles probably use the same field-then-table pattern, and they may deserve the same treatment. This change stays with this one class, and its public surface, getContents and the keys it returns, is unchanged.

@@ -21,36 +21,11 @@
   }
 		
   /*
-   * Message keys; the trailing digit of each key gives the number of
-   * arguments inserted into the runtime string.
+   * Message keys are written literally in the table below. The trailing
+   * digit of each key gives the number of arguments inserted into the
+   * runtime string: MISSING_PARAMETER_0 has no {0}, while each _1 key has
+   * exactly one.
    */
-  private static final String MSG_ERROR_SYSTEM_1 = "SYSTEM_EXCEPTION_0";
-  
-  /**
-   * The key string, not the constant name, carries the argument count: MISSING_PARAMETER_0 has no
-   * {0}, while each _1 key below has exactly one.
-   */
-  private static final String MSG_MISSING_PARAMETER_1 = "MISSING_PARAMETER_0";
-  
-  private static final String MSG_NOT_ALLOWED_ASSIGN_1 = "NOT_ALLOWED_ASSIGN_0";
-  
-  private static final String MSG_NOT_ALLOWED_UNASSIGN_1 = "NOT_ALLOWED_UNASSIGN_0";  
-
-  private static final String MSG_ERROR_TRANSFORMDEF_2 = "ERROR_TRANSFORMDEF_1";
-
-  private static final String MSG_ERROR_TRANSFORMDEF2_2 = "ERROR_TRANSFORMDEF2_1";
-
-  private static final String MSG_ERROR_NODE_2 = "ERROR_NODE_1";
-
-  private static final String MSG_ERROR_TRANSFORMENTITY2_2 = "ERROR_TRANSFORMENTITY2_1";
-
-  private static final String MSG_ERROR_TRANSFORMENTITY_UN_2 = "ERROR_TRANSFORMENTITY_UN_1";
-        
-  private static final String MSG_ERROR_TRANSFORMENTITY_2 = "ERROR_TRANSFORMENTITY_1";
-
-  private static final String MSG_ERROR_ASSIGN_TRANSFORMENTITY_1 = "ERROR_ASSIGN_TRANSFORMENTITY_0";
-
-  private static final String MSG_ERROR_UNASSIGN_TRANSFORMENTITY_1 = "ERROR_UNASSIGN_TRANSFORMENTITY_0";
 
 
   /**
@@ -62,34 +37,34 @@
   private static final Object[][] resources =
   {
       // General returned exception strings
-      { MSG_MISSING_PARAMETER_1, "EJPTC0809E: \u7F3A\u5C11\u4E00\u6216\u591A\u500B\u53C3\u6578\u3002" },
+      { "MISSING_PARAMETER_0", "EJPTC0809E: \u7F3A\u5C11\u4E00\u6216\u591A\u500B\u53C3\u6578\u3002" },
 
 
       // General returned error strings
-      { MSG_ERROR_SYSTEM_1, 
+      { "SYSTEM_EXCEPTION_0", 
 	  "EJPTC0812E: \u56E0\u70BA\u767C\u751F\u5167\u90E8\u932F\u8AA4\uFF0C\u6240\u4EE5\u7121\u6CD5\u57F7\u884C\u6307\u4EE4\u3002" },
 
-      { MSG_NOT_ALLOWED_ASSIGN_1, "EJPTC0810E: \u4E0D\u5141\u8A31\u4F7F\u7528\u8005\u6307\u5B9A\u8F49\u63DB\u3002" },
+      { "NOT_ALLOWED_ASSIGN_0", "EJPTC0810E: \u4E0D\u5141\u8A31\u4F7F\u7528\u8005\u6307\u5B9A\u8F49\u63DB\u3002" },
 
-      { MSG_NOT_ALLOWED_UNASSIGN_1, "EJPTC0811E: \u4E0D\u5141\u8A31\u4F7F\u7528\u8005\u53D6\u6D88\u6307\u5B9A\u8F49\u63DB\u3002" },
+      { "NOT_ALLOWED_UNASSIGN_0", "EJPTC0811E: \u4E0D\u5141\u8A31\u4F7F\u7528\u8005\u53D6\u6D88\u6307\u5B9A\u8F49\u63DB\u3002" },
 
       //ErrorStrings used specifically by Dynamic Assembly
-      { MSG_ERROR_NODE_2, "EJPTC0806E: ID \u70BA {0} \u7684\u7BC0\u9EDE\u4E0D\u5B58\u5728\u3002" },
+      { "ERROR_NODE_1", "EJPTC0806E: ID \u70BA {0} \u7684\u7BC0\u9EDE\u4E0D\u5B58\u5728\u3002" },
     
-      { MSG_ERROR_TRANSFORMDEF_2, "EJPTC0801E: \u7269\u4EF6 ID \u70BA {0} \u7684\u8F49\u63DB\u5B9A\u7FA9\u4E0D\u5B58\u5728\u3002" },
+      { "ERROR_TRANSFORMDEF_1", "EJPTC0801E: \u7269\u4EF6 ID \u70BA {0} \u7684\u8F49\u63DB\u5B9A\u7FA9\u4E0D\u5B58\u5728\u3002" },
 
-      { MSG_ERROR_TRANSFORMDEF2_2, 
+      { "ERROR_TRANSFORMDEF2_1", 
 	  "EJPTC0802E: \u5177\u6709\u552F\u4E00\u540D\u7A31 {0} \u7684\u8F49\u63DB\u5B9A\u7FA9\u4E0D\u5B58\u5728\u3002" },
 
-      { MSG_ERROR_TRANSFORMENTITY2_2, "EJPTC0804E: \u7269\u4EF6 ID \u70BA {0} \u7684\u8B8A\u63DB\u5BE6\u9AD4\u4E0D\u5B58\u5728\u3002" },
+      { "ERROR_TRANSFORMENTITY2_1", "EJPTC0804E: \u7269\u4EF6 ID \u70BA {0} \u7684\u8B8A\u63DB\u5BE6\u9AD4\u4E0D\u5B58\u5728\u3002" },
       
-      { MSG_ERROR_TRANSFORMENTITY_UN_2, 
+      { "ERROR_TRANSFORMENTITY_UN_1", 
 	  "EJPTC0805E: \u7121\u6CD5\u5C07\u552F\u4E00\u540D\u7A31 {0} \u6307\u5B9A\u7D66\u8F49\u63DB\u5BE6\u9AD4\u3002\u8A72\u552F\u4E00\u540D\u7A31\u5DF2\u5B58\u5728\u3002" },
       
-      { MSG_ERROR_TRANSFORMENTITY_2, "EJPTC0803E: \u7121\u6CD5\u5EFA\u7ACB\u7269\u4EF6 ID \u70BA {0} \u7684\u8F49\u63DB\u5B9A\u7FA9\u4E4B\u8F49\u63DB\u5BE6\u9AD4\u3002" },
+      { "ERROR_TRANSFORMENTITY_1", "EJPTC0803E: \u7121\u6CD5\u5EFA\u7ACB\u7269\u4EF6 ID \u70BA {0} \u7684\u8F49\u63DB\u5B9A\u7FA9\u4E4B\u8F49\u63DB\u5BE6\u9AD4\u3002" },
 
-      { MSG_ERROR_ASSIGN_TRANSFORMENTITY_1, "EJPTC0807E: \u7121\u6CD5\u6307\u5B9A\u8F49\u63DB\u5BE6\u9AD4\u3002" },
+      { "ERROR_ASSIGN_TRANSFORMENTITY_0", "EJPTC0807E: \u7121\u6CD5\u6307\u5B9A\u8F49\u63DB\u5BE6\u9AD4\u3002" },
 
-      { MSG_ERROR_UNASSIGN_TRANSFORMENTITY_1, "EJPTC0808E: \u7121\u6CD5\u53D6\u6D88\u6307\u5B9A\u8F49\u63DB\u5BE6\u9AD4\u3002" },
+      { "ERROR_UNASSIGN_TRANSFORMENTITY_0", "EJPTC0808E: \u7121\u6CD5\u53D6\u6D88\u6307\u5B9A\u8F49\u63DB\u5BE6\u9AD4\u3002" },
   };
 }
